This helper is built from five raw field updaters passed into its constructor. Nothing checks that each one reaches the right slot, and the raw type lets any mix-up compile. If two are swapped, or a node or value of the wrong type arrives, the failure is a bare ClassCastException thrown from deep inside the updater. It does not say which operation or which of the five fields was involved.

Such failures should still be ClassCastExceptions, so existing handling keeps working. Their message should name the operation and field, and the runtime types of the node and of the value being stored. It should also point at the constructor's argument order, so a wiring mistake can be found quickly.

The class takes five AtomicReferenceFieldUpdater instances with no type parameters and stores them as they arrive. Each method then uses one of them. setNext and setThread call lazySet on nextUpdater and threadUpdater. casState, casValue and casHead loop on compareAndSet and get against stateUpdater, valueUpdater and headUpdater. The updaters are raw, and all five constructor parameters have the same declared type. Passing headUpdater where stateUpdater belongs, or swapping threadUpdater and nextUpdater, therefore compiles without complaint. The mistake only shows up when an operation runs.

When it does show up, the updater throws a ClassCastException. A field updater checks that the target object is an instance of its declaring class. lazySet and compareAndSet also check that the new value fits the field's type. The exception from those checks describes a cast between two classes. It says nothing about which of the five operations was running, or that the real problem is the order of constructor arguments. Because the cas methods retry in a loop, the stack trace also points inside a while loop, which hides the cause further. A null node fails the instance check in the same way and yields the same uninformative exception.

What I want is a clear message and an unchanged exception type. Callers that catch ClassCastException today must keep catching it. So I do not convert to IllegalStateException or IllegalArgumentException. I build a new ClassCastException with a descriptive message and attach the original through initCause. ClassCastException has no constructor that takes a cause, and initCause works because the new exception has no cause yet. The original cast message therefore stays in the cause chain.

A small private static helper, mismatch, builds that exception from four inputs: the operation name, the field name, the node and the value being stored. It reports the runtime class name of the node and of the value, or "null" for either. It ends with a hint naming the constructor order: thread, next, head, state, value. Each of the five methods catches ClassCastException around its updater use and throws the helper's result. In the cas methods the try wraps the whole loop, because the get call inside the loop can throw as well. The value passed to the helper is the one the updater actually checks. For casState that is always ListenerNode.TOMBSTONE. For casValue and casHead it is update. For the two setters it is next and thread. The expected value is never type-checked by a field updater, so reporting it would mislead.

I considered checking the updaters once in the constructor instead, so the failure comes early. A raw AtomicReferenceFieldUpdater exposes no public way to ask which class or field it targets. The only way to check would be to try an operation on a real node, and the constructor has none. Catching at the point of use is the honest option given what the class holds.

Behaviour on the success path does not change. Each method still makes the same updater calls in the same order. The retry rule in the cas loops is untouched. The methods still return true after a successful compareAndSet and false once get reads something other than expect. The comments inside casState stay with the lines they describe and are only indented one level deeper. The file header still describes the class correctly, because it speaks only of lazySet, the retry loop and the false result, and none of those change.

Take an example where the head and state updaters were swapped at construction, and casHead is called with a FutureState and two WaitNodes. Today the state updater rejects the WaitNode update, and the caller gets a ClassCastException whose message only names the two classes in the failed cast. With the new lines the caller gets a ClassCastException whose message starts "casHead: the head updater rejected node". It then gives the FutureState's runtime class name and "with value" followed by the WaitNode's runtime class name. It closes with the hint about argument order. The original exception is its cause. A second case is setThread(null, Thread.currentThread()). Today it fails with a cast message about null. Now the message names setThread, the thread field, node null and value java.lang.Thread.

Other exceptions pass through unchanged, including a NullPointerException if an updater field is itself null. Adding a null check on the updaters would be a different kind of change, and catching too broadly would hide real bugs. So I catch only ClassCastException.

A test should build the helper with two updaters deliberately swapped and call the affected method. It should assert three things: that a ClassCastException is thrown, that its message contains the operation name and field name, and that getCause() is the updater's original ClassCastException. Another case should call a setter with a null node and check that the message says null. A correctly wired instance should still return true and false from the cas methods exactly as before.

@@ -23,58 +23,87 @@
         this.valueUpdater = valueUpdater;
     }
 
+    private static ClassCastException mismatch(String operation, String field, Object node, Object value, ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException(operation + ": the " + field + " updater rejected node "
+                + (node == null ? "null" : node.getClass().getName()) + " with value "
+                + (value == null ? "null" : value.getClass().getName())
+                + "; check that the updaters were passed to the constructor in the order thread, next, head, state, value");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     @Override
     public final void setNext(WaitNode node, WaitNode next) {
         // lazySet does not force immediate visibility, so other threads may briefly see the old
         // next link.
-        this.nextUpdater.lazySet(node, next);
+        try {
+            this.nextUpdater.lazySet(node, next);
+        } catch (ClassCastException e) {
+            throw mismatch("setNext", "next", node, next, e);
+        }
     }
 
     @Override
     public final void setThread(WaitNode node, Thread thread) {
-        this.threadUpdater.lazySet(node, thread);
+        try {
+            this.threadUpdater.lazySet(node, thread);
+        } catch (ClassCastException e) {
+            throw mismatch("setThread", "thread", node, thread, e);
+        }
     }
 
     @Override
     public final boolean casState(FutureState node, ListenerNode expect) {
-        while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.stateUpdater;
-            // The new state is always the shared ListenerNode.TOMBSTONE, not a value supplied by
-            // the caller.
-            if (atomicReferenceFieldUpdater.compareAndSet(node, expect, ListenerNode.TOMBSTONE)) {
-                return true;
+        try {
+            while (true) {
+                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.stateUpdater;
+                // The new state is always the shared ListenerNode.TOMBSTONE, not a value supplied by
+                // the caller.
+                if (atomicReferenceFieldUpdater.compareAndSet(node, expect, ListenerNode.TOMBSTONE)) {
+                    return true;
+                }
+                // If the field changed and then changed back to expect between the two reads, the swap
+                // is tried again.
+                if (atomicReferenceFieldUpdater.get(node) != expect) {
+                    return false;
+                }
             }
-            // If the field changed and then changed back to expect between the two reads, the swap
-            // is tried again.
-            if (atomicReferenceFieldUpdater.get(node) != expect) {
-                return false;
-            }
+        } catch (ClassCastException e) {
+            throw mismatch("casState", "state", node, ListenerNode.TOMBSTONE, e);
         }
     }
 
     @Override
     public final boolean casValue(FutureState node, Object expect, Object update) {
-        while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(node, expect, update)) {
-                return true;
+        try {
+            while (true) {
+                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.valueUpdater;
+                if (atomicReferenceFieldUpdater.compareAndSet(node, expect, update)) {
+                    return true;
+                }
+                if (atomicReferenceFieldUpdater.get(node) != expect) {
+                    return false;
+                }
             }
-            if (atomicReferenceFieldUpdater.get(node) != expect) {
-                return false;
-            }
+        } catch (ClassCastException e) {
+            throw mismatch("casValue", "value", node, update, e);
         }
     }
 
     @Override
     public final boolean casHead(FutureState node, WaitNode expect, WaitNode update) {
-        while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.headUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(node, expect, update)) {
-                return true;
+        try {
+            while (true) {
+                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.headUpdater;
+                if (atomicReferenceFieldUpdater.compareAndSet(node, expect, update)) {
+                    return true;
+                }
+                if (atomicReferenceFieldUpdater.get(node) != expect) {
+                    return false;
+                }
             }
-            if (atomicReferenceFieldUpdater.get(node) != expect) {
-                return false;
-            }
+        } catch (ClassCastException e) {
+            throw mismatch("casHead", "head", node, update, e);
         }
     }
 }
